Order rows in the list are recycled, but two parts of a row can keep what the previous order put there. When the formatted amount has no yen sign, or has a decimal point before the sign, styling fails, the failure is only logged, and the row goes on showing another order's price. When an order's state colour is missing or malformed, the state text keeps whatever colour the row had before. Each row should always show its own order's amount, styled as far as possible, and an unusable state colour should give the layout's normal colour. Amounts and colours that work today must look the same.

The common cause is that a bind can finish without writing everything the row displays. A RecyclerView hands the same views to one order after another, so anything a bind skips is not blank but left over from whoever used the row before. Two places in the binding code skip a write when something goes wrong: the amount styling and the state colour.

In setTextViewSpannabel the call to setText is the last statement inside the try. Everything before it works with an index taken from the position of the yen sign, with no check that the sign was found. If any span call throws, control goes to the catch, which logs and returns, and the TextView is never touched. On a freshly inflated row that means whatever the layout provides; on a recycled row it means a price that belongs to a different order, which is the worse outcome because it looks perfectly valid.

Take "8.90" as the formatted text. At present indexOf gives -1 for the sign, so the first span is asked to run from -1 to 0 and SpannableStringBuilder throws an IndexOutOfBoundsException. If the row last showed "¥120.00", it still shows "¥120.00". With the new code there is no sign span, the colour runs from 0 to 4, the "8" gets size 13 over 0 to 1, the point is found at index 1, and "90" gets size 10 over 2 to 4. The row shows its own amount in the usual look, minus the sign.

A second input fails for another reason. In "No.1 ¥8.90" the sign is at index 5, but the present search for the point starts at the beginning of the text and finds index 2. The size 13 span is then asked to run from 6 to 2, which throws as well. Looking for the point only from the character after the sign gives index 7, so "8" is sized over 6 to 7 and "90" over 8 to 10. Whether the price string resource ever yields such a text still has to be checked, but the fix costs one argument.

The ordinary case must not move. For "¥8.90" the sign span is 0 to 1 at size 8, the colour is 0 to 5, "8" is 1 to 2 at size 13 and "90" is 3 to 5 at size 10, both today and afterwards. More generally, any text that gets through the present code with a point has that point after the sign, and there the old search and the new one land on the same index. The point itself carries no size span now, and I leave that alone, since it is a matter of looks and not part of this problem.

I considered simply setting the plain text in the catch and leaving the span arithmetic as it is. That cures the wrong price, but an amount without a sign would then appear unstyled, in the layout's colour instead of red_new, next to rows that are styled. Working out valid bounds is little more work and keeps the list consistent. I still want the plain text in the catch as a last resort, because a colour lookup or anything else in there may fail, and an unstyled correct amount beats a styled wrong one.

To keep the rule readable I separate building the text from putting it on the view. setTextViewSpannabel then has one job: show either the built text or the raw string. The builder works out where the colour and the number begin, and a small helper applies a size span only to a range that has characters in it. That helper covers an amount such as "¥" alone or "¥8.", where one of the parts is empty and there is nothing to size.

The state colour has the same fault in a milder form. The text is written first, then Color.parseColor runs inside a try, and its catch only logs. With a colour of "#12345" parseColor throws an IllegalArgumentException, and a null or empty string ends in the catch too. If the row last displayed an order in "#FF0000", the new order's state text turns up red although nothing about that order says so. The existing comment there even describes this carry-over as a known effect.

What should replace it is the colour the layout gives the view, because that is what a row shows when an unusable colour arrives on its first bind. Picking a constant colour in code would duplicate something the layout already decides and would change first-bind rows. So I read the text colours in onCreateBinding, right after inflation and before any order has coloured the view, and put them back in the catch. For "#12345" on the red row, the text now returns to the layout's colours; for "#FF6600" nothing changes.

I keep those colours as a ColorStateList rather than a single int, since getTextColors returns the whole list and a layout may use a selector. Calling setTextColor with a parsed int gives the view a new list and does not alter the one I hold, so one reference is safe for every row. One field per adapter is enough as long as order rows all come from the same layout, and the instanceof check makes sure a footer or any other binding is never asked for its orderState.

The field is null until the first order row has been created. With the normal RecyclerView flow a row is created before it is bound, so the null branch should not be reached. It could matter only if rows came from a view pool shared with another adapter, which is probably not done here; in that case the colour stays as it is now, which is no worse, and passing null to setTextColor would itself throw, so the check is worth having.

Reading the colours back from the view at bind time is not an alternative, because by then a recycled row already carries another order's colour. Storing them in a tag on each row would work too, but it spreads per-view bookkeeping around for a value that is the same in every row. Both log messages stay exactly as they are, and an unusable colour is still logged each time it is met.

Nothing changes for callers. The fragment goes on setting the query type and the two click listeners as before, and the listeners that call showCutDownTime and endTime are not involved. The signature of onCreateBinding is the same and it still returns the inflated, unattached binding. Some comments do need to follow: the ones saying that a missing sign is only logged and that the state colour may come from a recycled row become false, and the comparison with MyOrderAdapter should speak only of amounts that have a yen sign.

A test should bind the same row twice, since a single bind cannot expose what is left over from another order. The first order has "¥120.00" and a valid colour; the second has an amount without a sign and an unparsable colour. Afterwards the text must be the second amount, with its colour span starting at 0 and sizes 13 and 10 on either side of the point, and the state text must have the colours of a newly inflated row. A companion case should pin the four span ranges of "¥8.90", and another should cover a point that stands before the sign.

@@ -3,6 +3,8 @@
  * adapter. After the base class binds the model, onBindBinding sets the click listeners and query
  * type as binding variables, styles the order amount, and starts or stops the boost countdown. It
  * then swaps in a fresh attach-state listener, shows the state text only for ALL_ORDER, and
+ * falls back to the layout's own state colour when the order's colour cannot be parsed, so a
+ * recycled row shows nothing of the order it held before. Last, it
  * inflates one goods binding per goods entry. setTime registers an OrderListEndTimeCallback with
  * MainApp for a positive pay time, and endTime marks every WAIT_PAY item as expired and rebinds
  * the whole list.
@@ -10,6 +12,7 @@
 package com.app.solritro.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -55,6 +58,12 @@
     public OnViewItemClickListener<OrderListDataModel> mOnOrderViewItemClickListener;
     public OrderQueryType orderQueryType;
 
+    /**
+     * Text colours that the layout gives to the order state, read from a freshly inflated row
+     * before any order has coloured it. Null until the first order row is created.
+     */
+    private ColorStateList mDefaultStateColors;
+
     public OrderListAdapter(@NonNull ItemViewArg<OrderListDataModel> tItemViewArg) {
         super(tItemViewArg);
     }
@@ -62,7 +71,13 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         // Not attached to the parent, because the RecyclerView adds item views itself.
-        return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        // Only a new row is sure to have the layout's colours; a recycled one may already carry
+        // the colour of an order.
+        if (mDefaultStateColors == null && binding instanceof ItemOrderViewBinding) {
+            mDefaultStateColors = ((ItemOrderViewBinding) binding).orderState.getTextColors();
+        }
+        return binding;
     }
 
     public OnViewItemClickListener<OrderGoodsModel> getOnGoodsViewItemClickListener() {
@@ -102,8 +117,8 @@
             binding.setVariable(38, getOrderQueryType());
             //拼接，好放到商品总价。
             Context context = binding.getRoot().getContext();
-            // The formatted amount is then styled by setTextViewSpannabel the same way as in
-            // MyOrderAdapter, but in red_new.
+            // The formatted amount is then styled by setTextViewSpannabel. With a yen sign it
+            // looks the same way as in MyOrderAdapter, but in red_new.
             String amountStr = String.format(context.getString(R.string.detail_product_price), model.getOrderAmount());
             final ItemOrderViewBinding itemOrderViewBinding = (ItemOrderViewBinding) binding;
             setTextViewSpannabel(context, itemOrderViewBinding.goodsPriceTv, amountStr);
@@ -115,14 +130,7 @@
             if (getOrderQueryType() == OrderQueryType.ALL_ORDER) {
                 itemOrderViewBinding.orderState.setVisibility(View.VISIBLE);
                 itemOrderViewBinding.orderState.setText(model.getStateText().getText());
-                // A missing or malformed colour is only logged, so the state text keeps the colour
-                // it had before, possibly from a recycled row.
-                try {
-                    itemOrderViewBinding.orderState.setTextColor(Color.parseColor(model.getStateText().getColor()));
-                } catch (Exception e) {
-                    Logger.e(e.getMessage() + "parseColor error ");
-                    e.printStackTrace();
-                }
+                setStateTextColor(itemOrderViewBinding.orderState, model.getStateText().getColor());
             } else {
                 itemOrderViewBinding.orderState.setVisibility(View.GONE);
             }
@@ -229,33 +237,71 @@
 
     /**
      * Example: "¥8.90" gets the yen sign at size 8, red_new colour from index 0 to the end, "8" at
-     * size 13 and "90" at size 10. Without a yen sign the span call fails and the exception is
-     * only logged.
+     * size 13 and "90" at size 10. Without a yen sign the rest is styled the same way from index
+     * 0. If styling fails, the exception is logged and the plain amount is shown.
      */
     private void setTextViewSpannabel(Context context, TextView textView, String str) {
         //该处需要大的字体显示含有小数的部分
         try {
-            SpannableStringBuilder sb = new SpannableStringBuilder(str);
-            int index = str.indexOf("\u00a5");
-            //用现在的钱;显示大小;
-            sb.setSpan(new AbsoluteSizeSpan(8, true), index, index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用现在的钱;显示颜色;
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_new)), index, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (str.contains(".")) {
-                int xishu = str.indexOf(".");
-                sb.setSpan(new AbsoluteSizeSpan(13, true), index + 1, xishu,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(10, true), xishu + 1, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(new AbsoluteSizeSpan(13, true), index + 1, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(sb);
+            textView.setText(buildAmountText(context, str));
         } catch (Exception e) {
             Logger.e("setTextViewSpannabel on ERROR ", e);
+            // A recycled row still holds another order's amount, so the text is always replaced.
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Builds the styled amount. The spans are placed only on parts that exist in the text, so a
+     * missing yen sign leaves out the sign's span and nothing else.
+     */
+    private CharSequence buildAmountText(Context context, String str) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        int length = str.length();
+        int signIndex = str.indexOf("\u00a5");
+        // Without a sign both the colour and the number begin at index 0.
+        int colorStart = 0;
+        int numberStart = 0;
+        if (signIndex >= 0) {
+            colorStart = signIndex;
+            numberStart = signIndex + 1;
+            //用现在的钱;显示大小;
+            setSizeSpan(sb, 8, signIndex, numberStart);
+        }
+        //用现在的钱;显示颜色;
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_new)), colorStart, length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only a point after the sign belongs to the number.
+        int pointIndex = str.indexOf(".", numberStart);
+        if (pointIndex >= 0) {
+            setSizeSpan(sb, 13, numberStart, pointIndex);
+            setSizeSpan(sb, 10, pointIndex + 1, length);
+        } else {
+            setSizeSpan(sb, 13, numberStart, length);
+        }
+        return sb;
+    }
+
+    private void setSizeSpan(SpannableStringBuilder sb, int size, int start, int end) {
+        // An empty part, such as the decimals of an amount that ends in a point, has no size.
+        if (start < end) {
+            sb.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //设置订单状态的文字颜色
+    private void setStateTextColor(TextView stateTv, String color) {
+        try {
+            stateTv.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Logger.e(e.getMessage() + "parseColor error ");
+            e.printStackTrace();
+            // A missing or malformed colour gives the layout's colours, not those that the
+            // previous order left on a recycled row.
+            if (mDefaultStateColors != null) {
+                stateTv.setTextColor(mDefaultStateColors);
+            }
         }
     }
 }
